Today an enqueued call never gives up. Failures, rejected responses and long offline periods only lead to another retry or to more waiting for the network, and the caller's callback is never told. Yet the call's own documentation says the whole call is abandoned after 120 seconds. A caller that enqueues while the server keeps rejecting, or while the device stays offline, waits forever. It also keeps a network listener registered and retries running in the background. The call should really end after that overall limit and report a timeout failure to the caller's callback.

The retry engine in this class is a small state machine driven by transition(). Once enqueue moves the call out of NEW, only two things end it. One is a response that shouldDeliver accepts, which moves it to RESPONSE_DELIVERED. The other is cancel(), which moves it to CANCELED. Each underlying onFailure goes straight to scheduleRetry, and a rejected response is closed and also goes to scheduleRetry. scheduleRetry either posts retryRunnable with a delay or parks the call in WAITING_NETWORK. No path ever calls responseCallback.onFailure.

The Javadoc on timeout() states that the whole call, all attempts included, is given up after CALL_TIMEOUT_MS. The method body only builds a fresh Timeout object set to 120000 ms. Nothing reads it, and nothing in the state machine measures elapsed time. The documented limit is therefore a promise the class does not keep. In practice it matters in two cases. In the first, the server keeps answering with JSON code 13, or with a body that fails to parse. In the second, the device stays offline, so the network listener never sees connectivity return.

Here is an example with the present code. Enqueue at t=0 while offline. The first attempt fails, scheduleRetry finds no connection, and the state becomes WAITING_NETWORK. If the network never returns, the call sits there indefinitely, and the caller hears nothing. In the second case the server rejects every response. scheduleRetry posts retries at random delays between 3000 ms and 30000 ms, since the variation lies in (0.1, 1.0] of BASE_RETRY_DELAY_MS, and this goes on forever. With the change, both cases end at t=120000 ms. The underlying call is cancelled, and the callback's onFailure receives an InterruptedIOException with the message "gave up after 120000 ms".

I want a timer that starts when the call starts. That is inside the enqueue action, right after responseCallback is stored, so the callback is always set when the timer fires. The shared retryHandler already runs delayed work for every instance, so I post a new timeoutRunnable there with CALL_TIMEOUT_MS. Another approach the code hints at is a deadline check inside scheduleRetry. That check would never fire for a call parked in WAITING_NETWORK, because scheduleRetry is not reached again until the network comes back. A timer that runs on its own covers every state.

The timeout action goes through transition() like everything else, so it is serialized with deliveries, cancels, retries and network events. Its from mask is ~(CANCELED | RESPONSE_DELIVERED), the same mask delivery uses. A call that already finished or was cancelled is then left alone. For the target state I reuse RESPONSE_DELIVERED and do not invent a new bit. Every existing mask already treats that bit as "the caller has its outcome". A late onResponse fails its transition and closes the response. A later cancel() sees the DELIVERED bit and tears nothing down. scheduleRetry and the network listener require IDLE or WAITING_NETWORK, so they do nothing. A new state bit would have had to be added to the delivery mask and to cancel's check, and it would add a new way to get these wrong.

Inside the action I call unregisterRetry(), which drops any queued retry and the network listener. I then cancel currentCall under the originalRequest monitor, swallowing RuntimeException the way cancel() and the offline branch already do. Last, I report onFailure with an InterruptedIOException. That is the exception type OkHttp callers usually treat as a timeout, and it is an IOException, so it fits the Callback signature. Cancelling the in-flight call makes OkHttp invoke our inner onFailure. That path ends in scheduleRetry, whose transitions require IDLE, so it changes nothing.

The timer also has to be cleared when the call ends any other way. Otherwise a delivered or cancelled call would keep a runnable queued for up to two minutes, holding the call and its callback. unregisterRetry() is already the shared teardown for delivery and cancel, so it also removes timeoutRunnable. When the timer itself calls unregisterRetry, removing its own callbacks is harmless.

An edge case is a response that arrives at the same moment the timer fires. Both go through the synchronized transition(), and whichever wins sets RESPONSE_DELIVERED. The loser either closes the response or does nothing, so the callback still runs exactly once. A call cancelled before enqueue never posts the timer at all. This is because enqueue's transition requires NEW and fails on a cancelled call, which is what happens today too.

Some comments have to change so they stay true. The class header says the call keeps retrying until delivery or cancel. The enqueue comment lists what the start does. The unregisterRetry doc lists what it removes. The timeout() doc should say the limit is enforced through onFailure. The comment on the inner onFailure, which says transport failures never reach the caller, still holds for individual attempts, so I leave it. The constructor signature does not change, so the factory's call site keeps compiling and behaving the same until the limit is reached.

A test should enqueue with an underlying factory whose calls always fail and with the network reported as connected. Advancing the looper past 120000 ms should give exactly one onFailure with an InterruptedIOException, and no further attempts after that. A second test should deliver a 200 response before the limit, then advance the clock and check that onFailure never fires. A third should cancel after the timeout and confirm nothing is thrown and the callback is not called again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one request in an asynchronous call that keeps retrying until a response is judged
- * deliverable or the call is canceled. The state is a bit mask that changes only through
+ * deliverable, the call is canceled, or CALL_TIMEOUT_MS passes after enqueue, in which case the
+ * callback gets onFailure with an InterruptedIOException. The state is a bit mask that changes only through
  * transition(), which sets it and runs the matching action under the object's lock. Enqueue,
  * network changes, underlying callbacks and the retry runnable all go through that method. Each
  * attempt enqueues an underlying call built by the delegate factory. Failures and rejected
@@ -15,6 +16,7 @@
 import android.os.Process;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import me.ele.common.BaseValueProvider;
@@ -92,13 +94,14 @@
 
     @Override
     public void enqueue(final Callback callback) {
-        // Only a NEW call may start: it moves to EXECUTING, keeps the caller's callback and starts
-        // the first attempt; in any other state, such as on a second enqueue, transition returns
-        // false and this throws.
+        // Only a NEW call may start: it moves to EXECUTING, keeps the caller's callback, arms the
+        // overall timeout and starts the first attempt; in any other state, such as on a second
+        // enqueue, transition returns false and this throws.
         if (!transition(STATE_NEW, STATE_EXECUTING, new ThrowingAction<RuntimeException>() {
             @Override
             public void onTransition(int from) {
                 AutoRetryCall.this.responseCallback = callback;
+                retryHandler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MS);
                 startAttempt();
             }})) {
             throw new IllegalStateException("already executed");
@@ -268,11 +271,12 @@
 
 
     /**
-     * Used by both delivery and cancel: it removes a queued retry and detaches the network
-     * listener.
+     * Used by delivery, cancel and the timeout: it removes a queued retry and the pending
+     * timeout, and detaches the network listener.
      */
     private void unregisterRetry() {
         retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.removeCallbacks(timeoutRunnable);
         NetworkChangeReceiver.removeListener(networkListener);
     }
 
@@ -293,6 +297,29 @@
         }
     };
 
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up from any state that has not ended yet. RESPONSE_DELIVERED is reused as the
+            // end state, so a late response is closed, a later cancel tears nothing down, and the
+            // onFailure of the cancelled underlying call finds no IDLE state to retry from.
+            transition(~(STATE_CANCELED | STATE_RESPONSE_DELIVERED), STATE_RESPONSE_DELIVERED,
+                    new ThrowingAction<RuntimeException>() {
+                        @Override
+                        public void onTransition(int from) throws RuntimeException {
+                            unregisterRetry();
+                            try {
+                                synchronized (originalRequest) {
+                                    currentCall.cancel();
+                                }
+                            } catch (RuntimeException ignore) {}
+                            responseCallback.onFailure(AutoRetryCall.this,
+                                    new InterruptedIOException("gave up after " + CALL_TIMEOUT_MS + " ms"));
+                        }
+                    });
+        }
+    };
+
     @Override
     public void cancel() {
         // Any state but CANCELED may cancel, so repeated cancels are no-ops; after delivery the
@@ -340,7 +367,8 @@
     }
 
     /**
-     * The whole call, all attempts included, is given up after CALL_TIMEOUT_MS.
+     * The whole call, all attempts included, is given up after CALL_TIMEOUT_MS counted from
+     * enqueue; the callback then receives onFailure with an InterruptedIOException.
      */
     @Override
     public Timeout timeout() {
